The door-opening record screen handles its load states poorly. A pull-to-refresh waits three seconds before it even sends the request. Pulling, or tapping the retry panel, while a load is still running starts a second request. If the first load fails, the user gets a dialog or toast but no retry panel, only a blank list. If a later load succeeds with no records, the old records stay on the list under the "no records" panel.

Refresh should start at once, and only one load should run at a time. A failure on an empty screen should offer the retry panel. An empty result should really empty the list.

Today the screen has one loading path. `initData`, a tap on the shaxin panel and a pull-to-refresh all end in `loadData`. That method always calls `Utils.showLoad(this)` and posts to the record endpoint. The reply callback stops the loading indicator and the refresh spinner, then parses the JSON. There are four outcomes. A null bean gives the network error dialog. An unsuccessful bean gives a toast with its message. A non-empty data list gives a fresh `OpendoorRecordAdapter` and hides the panel. Anything else shows the panel.

Pull-to-refresh does not call `loadData` directly. `onRefresh` posts a `Runnable` with a 3000 ms delay, checks `isFinishing()`, and only then loads. During those three seconds the spinner turns with no request behind it. When the request does start, `loadData` also pops the full loading indicator on top of the spinner. The user gets two progress widgets for one action.

Nothing stops overlapping requests. A user can tap the shaxin panel, then pull the list while that reply is still pending. Both requests run, both callbacks fire, and each stops the spinner and the loader. The second reply then overwrites whatever the first one set. The result is harmless, but it wastes a request, and the screen state depends on reply order.

The failure paths leave the user stuck when nothing is on screen yet. Suppose the very first load produces a null bean, for example because `post` is null or not valid JSON. The dialog appears, the list is empty, and the shaxin panel is never made visible, because only the empty-data branch shows it. The only way back is the pull gesture, which the user may not think of. The `!isSuccess()` branch has the same gap.

The empty-data branch has the opposite problem. It shows the panel but leaves the previous adapter on the `ListView`. The existing comment says this outright: any adapter set by an earlier load stays on the list. Take a first load that returns success with five records: the list shows five rows and the panel is gone. A second load then returns success with an empty data array. Today the panel becomes visible while the five stale rows remain, which contradicts the "no records" state.

To fix all of this, I give the activity two small pieces of state and split the reply handling into three named outcomes. `mLoading` is true while a request is in flight. `loadData` returns at once if it is set, so only one request runs at a time. `mHasRecords` records whether the list currently shows records from a successful load. The failure path uses it to decide whether the retry panel is needed. The outcomes become `showRecords`, `showEmpty` and `showFailure`. This keeps `handleMessage` short, and each visibility rule sits in one place.

`loadData` gains a `final boolean fromRefresh` parameter. When it is true, `Utils.showLoad` is skipped because the swipe spinner already shows progress. The reply then skips `Utils.exitLoad()` to match, so `exitLoad` is only called after a `showLoad`, as it is today. I keep the existing rule that `mSwipe_container.setRefreshing(false)` runs on every reply. That matters for a pull that lands while another load is running. `onRefresh` calls `loadData(true)`, which returns early, and the spinner keeps turning until the running request's reply stops it. The spinner never sticks, and the user sees the outcome of the load that was already under way. The `initData` call and the shaxin case pass `false`.

An alternative is to keep the delayed `Runnable` and only shorten it. The delay does nothing useful, though. It has no debounce meaning, since the swipe layout only fires `onRefresh` once per pull. Once overlapping loads are blocked by `mLoading`, nothing is left for it to protect. So `onRefresh` now calls `loadData(true)` directly. The `isFinishing()` check goes with the delay, because it only guarded the gap between the pull and the delayed start. The `Handler` import is still needed for the reply handler.

For the failures, I considered always showing the panel on error. That would cover records that are still valid from an earlier load. A failed refresh should not hide five perfectly good rows behind a retry overlay. So `showFailure` makes the panel visible only when `mHasRecords` is false. Otherwise it leaves the list and panel alone, and the existing dialog or toast tells the user what went wrong. Both failure branches keep their dialog and toast exactly as they are, including `getMessage().toString()`, and only add the `showFailure()` call before returning.

`showEmpty` sets `mHasRecords` to false, drops the adapter field, calls `mListview.setAdapter(null)` and shows the panel. `ListView` accepts a null adapter and then renders no rows. Building an empty adapter instead would depend on how `OpendoorRecordAdapter` handles an empty list, which I would rather not rely on. `showRecords` sets the flag, hides the panel and builds a new adapter as before. The adapter is still rebuilt per load and not updated in place, and the field comment says so. The comment now also says that an empty result clears it.

The edge case that matters most is a reply that never arrives. If `Client.sendPost` never delivered a message, `mLoading` would stay true and block every later load. The existing null-bean branch exists because a failed request probably still delivers a message with an empty or null `post`. So the flag should reliably clear. It is reset as the first statement of `handleMessage`, before any branch can return.

Two worked cases show the difference. First: a first load produces a null bean. Today the user sees the network dialog, an empty list and no panel. Afterwards they see the dialog plus the shaxin panel, because `mHasRecords` is false, and a tap starts `loadData(false)` again. Second: a load with five records is followed by a pull that returns success with an empty array. Today the pull waits 3000 ms, shows both the spinner and the loader, and ends with five stale rows under a visible panel. Afterwards the request starts immediately with only the spinner, the list is cleared, `mHasRecords` is false, and the panel is shown.

Several comments have to follow. The class header now says refresh reloads at once, loads do not overlap, and failures fall back to the panel. The shaxin case comment said the panel appears only on an empty result, which is no longer true. The `onRefresh` comment described the three-second wait. The handler comment must say that the loader is stopped only when it was shown. The adapter field comment said stale adapters stay, which is also no longer true.

A test should pin down several things. A refresh calls the endpoint without waiting. A second `loadData` while one is pending sends nothing. Both failure replies show the panel on an empty screen but not over existing rows. A successful empty reply leaves the list with no adapter and the panel visible. Every reply stops the swipe spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the door-opening records in a list. initData calls loadData, which shows a loading
- * indicator and posts an empty body to the record endpoint. The reply handler clears both
- * indicators, parses the JSON into OpenDoorRecordBean, and then either shows an error or message,
- * fills the list, or reveals the shaxin panel. Pull-to-refresh and a tap on that panel both lead
- * back to loadData; the refresh path waits three seconds first. setListeners uses the view fields
- * assigned in initViews, so it must run after it.
+ * indicator and posts an empty body to the record endpoint; a pull-to-refresh reloads at once and
+ * relies on the refresh spinner instead of the loading indicator. Only one request runs at a time:
+ * a pull or a tap on the shaxin panel while a load is under way starts nothing new. The reply
+ * handler stops the indicators, parses the JSON into OpenDoorRecordBean, and then fills the list,
+ * clears it and reveals the shaxin panel when there are no records, or shows an error or message
+ * and reveals the panel if no records are on screen. setListeners uses the view fields assigned in
+ * initViews, so it must run after it.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -43,9 +45,21 @@
 
     /**
      * A new adapter is built on each successful load that has records, instead of the existing one
-     * being updated in place.
+     * being updated in place. A successful load without records drops it and clears the list.
      */
     private OpendoorRecordAdapter adapter = null;//开门记录adapter
+
+    /**
+     * True while a request to the record endpoint is in flight; further loads are ignored until its
+     * reply arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the list shows records from a successful load; decides whether a failed load
+     * falls back to the retry panel.
+     */
+    private boolean mHasRecords = false;
 
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -89,10 +103,10 @@
             case R.id.rl_finish:
                 finish();
                 break;
-            // The shaxin panel works as a retry button. It is made visible only when a load
-            // returns no records.
+            // The shaxin panel works as a retry button. It is made visible when a load returns no
+            // records, or when a load fails while the list holds no records.
             case R.id.shaxin:
-                loadData();
+                loadData(false);
 
                 break;
         }
@@ -101,34 +115,39 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts three seconds after the pull. The isFinishing check keeps a request
-        // from starting once the activity is closing. The refresh spinner keeps turning until the
-        // reply handler stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                loadData();
-
-            }
-        }, 3000);
+        // The reload starts at once. The refresh spinner is already turning, so no loading
+        // indicator is shown on top of it; the spinner keeps turning until a reply handler stops
+        // it, also when the pull lands while another load is still running.
+        loadData(true);
     }
 
 
     /**
      * 加载 -开门记录数据
-     */
-    private void loadData() {
+     *
+     * @param fromRefresh true when started by a pull-to-refresh, whose spinner stands in for the
+     *                    loading indicator
+     */
+    private void loadData(final boolean fromRefresh) {
+        // Only one request runs at a time; the reply of the running one updates the screen.
+        if (mLoading) return;
+        mLoading = true;
         // The Handler is created on the calling thread, which is the UI thread here, so the reply
         // callback can touch views directly; the response text is read from the "post" key of the
         // message data.
-        Utils.showLoad(this);
+        if (!fromRefresh) {
+            Utils.showLoad(this);
+        }
         Client.sendPost("http://app.community-service.example/community/api/record", "", new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The loading indicator and the refresh spinner are stopped before any checks, so
-                // they stop on every reply path, including errors.
-                Utils.exitLoad();
+                // The loading flag is cleared and the indicators are stopped before any checks, so
+                // this happens on every reply path, including errors. The loading indicator is
+                // only stopped when this load showed it.
+                mLoading = false;
+                if (!fromRefresh) {
+                    Utils.exitLoad();
+                }
                 mSwipe_container.setRefreshing(false);
                 String post = msg.getData().getString("post");
                 Log.e("json+++++++++", post);
@@ -138,22 +157,20 @@
                 // dialog.
                 if (openDoorRecordBean == null) {
                     Utils.showNetErrorDialog(OpenDoorRecordActivity.this);
+                    showFailure();
                     return false;
                 }
                 if (!openDoorRecordBean.isSuccess()) {
                     ToastUtils.showToast(OpenDoorRecordActivity.this, openDoorRecordBean.getMessage().toString());
+                    showFailure();
                     return false;
                 }
 
-                // When data is null or empty, only the retry panel is shown; any adapter set by an
-                // earlier load stays on the list.
+                // When data is null or empty, the list is cleared and the retry panel is shown.
                 if (openDoorRecordBean.getData() != null && openDoorRecordBean.getData().size() > 0) {//如果有开门记录
-                    mShaxin.setVisibility(View.GONE);//刷新layout隐藏
-                    adapter = new OpendoorRecordAdapter(OpenDoorRecordActivity.this, openDoorRecordBean.getData());
-                    mListview.setAdapter(adapter);
-
+                    showRecords(openDoorRecordBean);
                 } else {//如果没有开门记录
-                    mShaxin.setVisibility(View.VISIBLE);//刷新layout显示
+                    showEmpty();
                 }
 
 
@@ -166,4 +183,35 @@
 
     }
 
+    /**
+     * 显示开门记录 - replaces the list contents with the records of a successful load.
+     */
+    private void showRecords(OpenDoorRecordBean openDoorRecordBean) {
+        mHasRecords = true;
+        mShaxin.setVisibility(View.GONE);//刷新layout隐藏
+        adapter = new OpendoorRecordAdapter(OpenDoorRecordActivity.this, openDoorRecordBean.getData());
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * 没有开门记录 - clears the list, so no records of an earlier load stay on screen, and shows the
+     * retry panel.
+     */
+    private void showEmpty() {
+        mHasRecords = false;
+        adapter = null;
+        mListview.setAdapter(null);
+        mShaxin.setVisibility(View.VISIBLE);//刷新layout显示
+    }
+
+    /**
+     * 加载失败 - records from an earlier load stay on screen; without them the retry panel is shown
+     * so the user has a way to try again.
+     */
+    private void showFailure() {
+        if (!mHasRecords) {
+            mShaxin.setVisibility(View.VISIBLE);//刷新layout显示
+        }
+    }
+
 }
